The transaction detail presenter forgets everything once a request goes out. To refresh or fetch the next page, the data-detail screen has to rebuild all seven arguments itself, page number included, as strings. Also, when the filters or sort change while an earlier request is still running, the slower, older response can land last and overwrite the newer list. Next-page results from an old filter can also end up under a new one. The presenter should remember the current query and offer a refresh and a load-next-page. Responses that no longer match the latest request should be ignored.

Today loadTransDetail is the only entry point. It takes project number, time, sort flag, sort type, merchant name, page index and page size as strings. It opens the dialog, builds the parameter map and posts to agentManage/transDetail. In onNext it closes the dialog, parses the data into a ListPageBeanV2 of DataDetailEntity, and calls showPage and then nextPage. onFail closes the dialog and calls showError. Nothing from the call is kept. Every refresh or page advance therefore depends on the fragment remembering the filters, and on it doing string arithmetic on the page index. The fragment is the presenter's only known user and creates it through newP.

The second weakness is ordering. Each call subscribes independently, and every callback acts unconditionally. Take loadTransDetail with merName "A" and pageIndex "1", then merName "B" and pageIndex "1" before the first reply. If the A reply arrives second, showPage shows A's rows while the screen's filter says B. A next-page reply for the old filter behaves the same way: it runs showPage and nextPage against a list that now belongs to another query.

I want the presenter to own the query. loadTransDetail stores its arguments in fields with the same names, plus the page index it was given as the first page. It resets the record of which page has been shown, then hands the page index to a private request method. Because that method has no parameters for the filters, the existing map-building lines resolve to the fields and stay as they are. So projectNo and merName are still dropped when empty, directFlag is still "1", and time and both sort fields still go through unchecked. pageIndex becomes the request method's own final parameter, so the anonymous subscriber can capture it.

Two public methods sit on top. A refresh repeats the stored query from the first page index the caller passed. It does not assume the first page is "1", since the comment only gives "1" and "20" as examples. A boolean set by loadTransDetail makes it a no-op before any query exists. I check that flag instead of a null page index, because a caller could in principle pass null there. Load-next takes the page index of the last successfully shown page, adds one, and requests that. The shown index is stored only after showPage succeeds, right beside the existing nextPage call, so a parse failure does not advance it. I parse it with Integer.parseInt and catch NumberFormatException. That covers null before any page is shown, a non-numeric index and an out-of-range one in a single branch. In all those cases the method simply does nothing. Refresh deliberately keeps the shown index. If a refresh fails the list is unchanged, so continuing from the old page stays consistent. A new query clears it, because the old pages no longer belong to the filters.

For ordering I considered disposing the previous subscription. The chain ends in subscribe with an ApiSubscriber and goes through bindToLifecycle, and I would rather not reshape that. A request counter is simpler. Each request takes the next number into a final local. Both callbacks return at once when their number is no longer the latest. I put that check before disDialog. The newer request opened the dialog and will close it. If a stale reply closed it, the spinner would disappear while the current request is still running. The showDialog call on an already-open dialog is probably harmless in the base fragment, but that still has to be checked. A stale failure is also dropped silently, since its error is about a query the user has left.

The file header says the dialog is closed in both callbacks and that showPage and nextPage run on success. Both become conditional on the reply being current, so that sentence needs mending. The comment about nextPage running only after a successful parse stays true. So does the note that paging values are strings, because the next index is sent back through String.valueOf.

As an example, loadTransDetail with pageIndex "1" and pageSize "20" behaves as today: the same map is posted and showPage and nextPage run. After that page is shown, load-next posts the same filters with pageIndex "2" and pageSize "20", and the fragment passes nothing. In the A/B race, the A request holds number 1 and the B request holds 2. When A's reply comes in last, it sees 1 against 2 and is ignored, so B's rows stay on screen. Under the present lines A's rows would replace them.

Tests should pin several things down. Load-next before any successful page, and after a parse failure, sends nothing. Load-next after page "1" sends "2" with the stored filters and size. Refresh before any load sends nothing, and afterwards it sends the original first index. A reply or failure for a superseded request neither closes the dialog nor reaches showPage, nextPage or showError. A non-numeric page index such as "a" makes load-next a no-op instead of throwing. One edge remains: a load-next issued while a refresh is in flight supersedes the refresh. That seems acceptable, since the later request reflects the user's latest action.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of transaction detail rows for the data-detail fragment, filtered and sorted by
- * the caller's arguments, and shows it as a list page of DataDetailEntity. The dialog is opened
- * before the request is built and closed in both callbacks; on success showPage runs and then
- * nextPage.
+ * the caller's arguments, and shows it as a list page of DataDetailEntity. The last query is kept
+ * so it can be refreshed or continued with the next page. The dialog is opened before the request
+ * is built and closed in both callbacks of the latest request; on success showPage runs and then
+ * nextPage. Replies to a request that has since been superseded are ignored.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -25,7 +26,57 @@
 
 public class TransDetailPresenter extends BasePresenter<FraDataDetail> {
 
+    // The query of the last loadTransDetail call, reused by refreshTransDetail and
+    // loadNextTransDetail so the fragment does not have to pass the filters again.
+    private boolean hasQuery;
+    private String projectNo;
+    private String time;
+    private String orderByFlag;
+    private String orderByType;
+    private String merName;
+    private String firstPageIndex;
+    private String pageSize;
+    // Page index of the last page that was parsed and shown, null until one arrives.
+    private String shownPageIndex;
+    // Bumped for every request; a reply whose number is no longer current is dropped.
+    private int requestSeq;
+
     public void loadTransDetail(String projectNo, String time, String orderByFlag, String orderByType, String merName, String pageIndex, String pageSize) {
+        // A new query starts over: no page of it has been shown yet.
+        this.hasQuery = true;
+        this.projectNo = projectNo;
+        this.time = time;
+        this.orderByFlag = orderByFlag;
+        this.orderByType = orderByType;
+        this.merName = merName;
+        this.firstPageIndex = pageIndex;
+        this.pageSize = pageSize;
+        shownPageIndex = null;
+        requestPage(pageIndex);
+    }
+
+    // Loads the first page of the last query again; does nothing before the first load.
+    public void refreshTransDetail() {
+        if (!hasQuery) {
+            return;
+        }
+        requestPage(firstPageIndex);
+    }
+
+    // Loads the page after the last one shown for the last query; does nothing until a page has
+    // been shown or when that page index is not a number.
+    public void loadNextTransDetail() {
+        int next;
+        try {
+            next = Integer.parseInt(shownPageIndex) + 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        requestPage(String.valueOf(next));
+    }
+
+    private void requestPage(final String pageIndex) {
+        final int seq = ++requestSeq;
         getView().showDialog();
         HashMap<String, Object> params = new HashMap<>();
         // projectNo and merName are added only when non-empty; TextUtils.isEmpty treats null and
@@ -54,6 +105,10 @@
                 .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
                     @Override
                     public void onNext(ResponseDatagramV2 responseDatagramV2) {
+                        // A newer request owns the dialog and the list; leave both to it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         getView().disDialog();
                         try {
                             // The data is written back to JSON without nulls and parsed as a list
@@ -62,6 +117,7 @@
                                     JsonUtils2.toJsonNonNull(responseDatagramV2.getData()), DataDetailEntity.class
                             );
                             getView().showPage(lp);
+                            shownPageIndex = pageIndex;
                             // nextPage runs only after a successful parse. A parse error just
                             // prints the stack trace.
                             getView().nextPage();
@@ -72,6 +128,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         getView().disDialog();
                         getView().showError(error);
                     }
